When a tagged title comes out wrong, the tag view says nothing about why. A tag whose image could not be produced shows up blank, an empty tag vanishes, a missing title is displayed as the word "null", and a null tag ends in an exception that does not say which entry was at fault. Please make these cases diagnosable from logcat: each should name the tag position or the missing text, and a blank tag should come with its measured size. Routine detail should stay silent unless switched on. Do not log the title, and leave what is displayed unchanged.

The view joins all tags and then the text into one string, and covers each tag's characters with an image of an inflated label. That works when every input is good. When one is not, the result is a wrong-looking title or a bare exception, and nothing in these lines writes to the log. I want each way this can go wrong to leave a line that points at the input responsible.

The least obvious failure is in the bitmap step. convertViewToBitmap returns whatever view.getDrawingCache() gives, and the platform is allowed to return null there, for example when the view has no area or when its cache would exceed the device limit. The result goes straight into new BitmapDrawable(bitmap). A drawable built on a null bitmap draws nothing, yet it still gets bounds from tv_tag and still replaces the tag's characters. The user sees a gap or nothing at all, with no exception.

The inputs have their own quiet failures. sb.append(text) with a null text appends the four letters of "null", so tags ["New"] with a null text produce "Newnull". An empty tag gets a span from lastLength to lastLength plus zero, so it covers no character and its label is not drawn. A null tag is also appended as "null", and then tagName.length() in the setSpan call throws a NullPointerException that does not say which position held it. A list adapter for student live records passes a title and a list of contents to this method, and those values probably come from a server, so a null or empty entry is plausible.

For the inputs I check once, just before the text is appended, in a small helper that walks the tags by index. With text null and tags ["New"], today's code displays "Newnull" and logs nothing; afterwards it still displays "Newnull", but a warning says the text is null. With tags ["", "Hot"] and text "Course", the string is still "HotCourse" and Hot still covers characters 0 to 3, while a warning says that tag 0 of 2 is empty. With ["New", null] the same exception is thrown, but the line before it in the log names tag 1 of 2.

It is tempting to repair these cases at the same time, by skipping null tags or showing an empty title. I leave that alone. Skipping would hide bad data and change what callers get, and the need here is to find out where the bad data comes from. The warnings therefore describe the consequence without altering it, and the null bitmap still goes into the drawable exactly as before.

For the missing bitmap, the warning belongs in the loop of setContentAndTag and not inside convertViewToBitmap, because only the loop knows the index and the name of the tag. The platform probably writes its own message when a view is too large for the cache, but that message cannot say which tag it concerns. The reason text is a separate helper, so that the loop stays readable and the size arithmetic is done only on the failing path.

That helper reports facts and does not guess at a cause. If the width or height is zero or less it gives the measured size, for instance 0x60. Otherwise it gives the size, an upper estimate at four bytes per pixel, and the limit from ViewConfiguration. A view of 8000x400 would be reported as needing up to 12800000 bytes next to the device's own limit, which lets the reader compare the two. I compute the product as a long so that a very large view cannot overflow the figure. The platform may use fewer bytes per pixel, which is why the wording is "up to".

Volume matters, since the method is called from a list adapter and may run each time a row is bound. The routine summary is therefore a debug line behind Log.isLoggable, which is off by default and also avoids building the string. The warnings are not guarded: they fire only for abnormal input, and although they can repeat while scrolling, losing them on an ordinary device would defeat the purpose.

Titles may carry information that does not belong in a device log, so I never write the text itself, only the total length. Tag names are short labels and are what one searches for, so they do appear, in the blank-tag warning and in the debug summary. The log tag is the plain class name, 11 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

A test, most likely under Robolectric so that log lines can be read back, should pin three things. Good input such as ["New", "Hot"] with "Course" gives no warning and still displays "NewHotCourse". Null text and an empty tag each give exactly one warning while the displayed string is as it is now. A null tag logs its position and still throws. The missing bitmap is harder to force; a tag long enough to pass the cache limit is the likeliest route, and whether the test environment honours that limit still has to be checked.

@@ -15,9 +15,11 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,9 @@
  * @Description: TextView设置标签
  */
 public class TagTextView extends AppCompatTextView {
+
+    // Log tag. The debug summary is off until: adb shell setprop log.tag.TagTextView DEBUG
+    private static final String TAG = "TagTextView";
 
     private Context mContext;
 
@@ -58,6 +63,8 @@
         for (String tag : tags) {
             sb.append(tag);
         }
+        // Only reports bad input. What is shown, or thrown for a null tag, stays the same.
+        logSuspectInput(text, tags);
         sb.append(text);
         SpannableString spannableString = new SpannableString(sb);
 
@@ -80,6 +87,11 @@
                 tv_tag.setTextColor(getResources().getColor(R.color.white));
             }
             Bitmap bitmap = convertViewToBitmap(tagView);
+            if (bitmap == null) {
+                // The drawable below then draws nothing, but still replaces the tag's characters.
+                Log.w(TAG, "Tag " + i + " of " + tags.size() + " (" + tagName
+                        + ") has no bitmap and is drawn blank: " + describeMissingBitmap(tagView));
+            }
             Drawable drawable = new BitmapDrawable(bitmap);
             // tv_tag has a size here because convertViewToBitmap has already measured and laid out
             // its parent view.
@@ -91,6 +103,11 @@
             spannableString.setSpan(imageSpan, lastLength, lastLength + tagName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text may be private, so only the total length is logged.
+            Log.d(TAG, "Showing " + tags.size() + " tag(s) " + tags
+                    + ", total length with text " + spannableString.length());
+        }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -115,6 +132,41 @@
     }
 
     /**
+     * Warns about input that gives a wrong-looking title or an exception. The text itself is
+     * never logged.
+     */
+    private static void logSuspectInput(String text, List<String> tags) {
+        if (text == null) {
+            Log.w(TAG, "The text is null, so the word \"null\" is shown after the tags");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag == null) {
+                Log.w(TAG, "Tag " + i + " of " + tags.size() + " is null, its span cannot be set");
+            } else if (tag.isEmpty()) {
+                Log.w(TAG, "Tag " + i + " of " + tags.size() + " is empty, its label is not drawn");
+            }
+        }
+    }
+
+    /**
+     * Gives the measured size of a tag view that has no drawing cache and, if the view has an
+     * area, the memory it needs next to the limit of the device.
+     */
+    private static String describeMissingBitmap(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        String size = "measured size " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        // At most 4 bytes per pixel; long, so that a huge view does not overflow.
+        long neededBytes = 4L * width * height;
+        int maxBytes = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        return size + ", needs up to " + neededBytes + " bytes, drawing cache limit " + maxBytes;
+    }
+
+    /**
      * Adds up the lengths of tags 0 to i-1, so i = 0 returns 0.
      */
     private int getLastLength(List<String> tags, int i) {
